The transfer and recurring tests cover the happy paths but leave gaps a regression could slip through. Nothing checks that a transfer can be edited in direction, or that deleting the paying leg of a plain transfer clears both legs and restores both balances. The recurring tests never check that a second resume adds no copies, or that a rule with a period count above one skips the days in between. The release-25 upgrade test checks next_date only. The suite should pin these behaviours down without loosening any existing check.

The file covers two paid features. It has one end-to-end transfer test, one test that makes a plain transaction recur daily, one that makes a transfer recur and then deletes a leg, and an upgrade test for a rule with no linked transaction. Every check goes through `count`, which reads the first column of the first row, or through `query` for the string form. The tests drive the UI with `click`, `tapListRow` and the dialog buttons.

The first gap is in transfer editing. The first test opens the editor from the Cash leg and changes only the amount from 50 to 80. It checks that both legs follow and that no rows are added. It never looks at the other leg from the UI side. If the details dialog named the wrong account on the receiving leg, or if editing split the pair into two transfer ids, nothing would fail. I want that test to go on: open the Bank leg, expect `transfer_account_value` to read "Cash", and check that `COUNT(DISTINCT transfer_id)` is still 1 after the edit.

Direction is untested. The editor is the same dialog as the creator, with `from_account`, `to_account`, `amount` and `ok`. Reversing a transfer is a real use, for example after choosing the accounts the wrong way round. Today a bug that rewrote the amounts without swapping the signs would pass. The new test saves a 50 transfer from Cash (id 1) to Bank. It then picks Bank as the source and Cash as the target in the editor, using the sorted list Choose, Bank, Cash, so positions 1 and 2. Before the edit, Cash holds -50 and Bank holds 50. After it, I expect Cash +50 and Bank -50 on both the rows and the balances, still as two rows under one transfer id.

Deletion is tested only from the Bank leg, and only in the recurring test, where three transfers exist. A plain transfer deleted from its negative leg is a different path and worth pinning down. The new test saves a 30 transfer, checks -30 and 30, then deletes the Cash leg. I expect no rows with a `transfer_id` and both balances back at 0. That is stronger than the existing check, which only compares counts that stay non-zero.

The existing deletion check also counts legs without asking whether the remaining legs still pair up. After deleting one of three transfers, four legs in two distinct transfer ids with every pair summing to zero is the real invariant. A bug that dropped one leg each from two different transfers would also leave four legs. It would leave the balances wrong, but it is better to fail on the structure too. So I add the distinct-id check and the `HAVING SUM(amount) <> 0` check there as well, both already made earlier in that test.

On the recurring side, the daily test resumes once and expects four rows and -40. What matters just as much is that the rule moves past today. Otherwise every resume would add another "today" copy. I check that the rule's `next_date` is later than the current time, then resume a second time and expect the count still at 4 and the balance still at -40. Under a broken implementation that never advances `next_date`, the second resume would give 5 rows and -50, so the test would catch it.

The period count is only ever typed as "1", and in the transfer test it is not typed at all. Copies spaced by the count, rather than by one unit, are therefore untested. A new test spends -10 on "Rent" four days ago and sets a day rule with count "2". Copies should fall two days ago and today: three rows and a balance of -30. A bug that ignored the count would produce four daily copies instead, giving five rows and -50, and the test tells the two apart. I also check that the details text contains "2 days" and that the stored row has `period = 2 AND period_count = 2`, mirroring the checks of the daily test.

The upgrade test asserts only that `next_date` survives. An upgrade that rebuilt the table and lost `period` or `period_count` would pass. I add a check that exactly one rule with `period = 0 AND period_count = 1` remains, the values the test inserted. The rule is due in 30 days and has no linked transaction. A resume after the upgrade should neither crash on it nor move its date, so I resume and repeat the `next_date` assertion with the same millisecond value.

Two pieces of setup now repeat. Writing a Bank account straight to the database and refreshing `AccountManager` is needed by the recurring-transfer test and by both new transfer tests. I move it into an instance helper that returns the new `_id`. Deleting a row means tapping it, pressing the neutral button and confirming with the positive one. Both the old deletion and the new one need that, so it becomes a second helper. The helpers use `app`, `count` and `latestDialog` exactly as the tests already do. They must be instance methods because `app` is used from instance context everywhere. The comments explaining the refresh and the neutral-then-positive buttons move with the code, so they stay true.

I considered building the new transfers through the UI, as the first test does. The direct `TransferManager.saveTransfer` call already used in the recurring-transfer test is shorter and keeps each new test about the one behaviour it names. The UI creation path stays covered by the first test. For dates I pass `new Date()` where the age does not matter, since no rule is involved.

Edge cases: the "today" copy in the daily and two-day tests is dated at or before the resume, so a next date one period later is strictly after `System.currentTimeMillis()` at the time of the check. The existing comments already rely on day-based due dates. The spinner positions depend on the sorted account list, and I note the names beside each `setSelection`, as the file does. `count` on an `_id` query returns the first matching row. With one leg per account in the new transfer tests, that row is unambiguous.

Nothing in production code changes, and no existing assertion is loosened. The recurring-transfer test keeps every check and gains two. Its setup and deletion are only rerouted through the helpers, which do the same calls in the same order. No new imports are needed: `AccountDB`, `AccountDO`, `AccountManager`, `TransferDO`, `TransferManager`, `CategoryKey`, `HashSet` and `Date` are all imported already.

@@ -46,6 +46,27 @@
         view.performClick();
         idle();
         return latestDialog();
+    }
+
+    /** Writes a Bank account straight to the database and returns its _id. */
+    private int addBank() {
+        AccountDB accountDB = new AccountDB(app);
+        accountDB.addAccount(new AccountDO("Bank", 0f, new Date(0), "", true, true));
+        accountDB.close();
+        // The account is written straight to the database; refresh lets the app see it.
+        AccountManager.refresh(app);
+        return (int) count("SELECT _id FROM accounts WHERE name = 'Bank'");
+    }
+
+    /** Opens a list row's details and deletes it. */
+    private void deleteListRow(long id) {
+        AccountJobsTest.tapListRow(app, id);
+        Dialog details = latestDialog();
+        // The neutral button of the details deletes; the confirmation's positive button goes
+        // ahead.
+        Dialog confirm = click(((AlertDialog) details).getButton(DialogInterface.BUTTON_NEUTRAL));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -85,6 +106,13 @@
         assertEquals(80, count("SELECT amount FROM transactions WHERE account_id = " + bank));
         assertEquals(-80, count("SELECT balance FROM accounts WHERE _id = 1"));
         assertEquals(80, count("SELECT balance FROM accounts WHERE _id = " + bank));
+        assertEquals(1, count("SELECT COUNT(DISTINCT transfer_id) FROM transactions WHERE transfer_id IS NOT NULL"));
+
+        // The Bank leg's details name the account the money came from.
+        AccountJobsTest.tapListRow(app, count("SELECT _id FROM transactions WHERE account_id = " + bank));
+        details = latestDialog();
+        assertEquals("Cash", ((TextView) details.findViewById(R.id.transfer_account_value)).getText().toString());
+        details.cancel();
     }
 
     @Test
@@ -118,17 +146,43 @@
         // The original and 3 copies make 4 rows, and the balance is 4 × -10 = -40.
         assertEquals(4, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Rent'"));
         assertEquals(-40, count("SELECT balance FROM accounts WHERE _id = 1"));
+
+        // The rule now points past today, so a second resume finds nothing due and adds no copy.
+        assertEquals(1, count("SELECT COUNT(*) FROM recurring_transactions WHERE next_date > " + System.currentTimeMillis()));
+        controller.pause().resume();
+        idle();
+        assertEquals(4, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Rent'"));
+        assertEquals(-40, count("SELECT balance FROM accounts WHERE _id = 1"));
+    }
+
+    @Test
+    public void aRuleEveryTwoDaysSkipsTheDaysBetween() {
+        startPaid();
+        // Four days old, so with a rule every 2 days copies are due two days ago and today.
+        long rent = AccountJobsTest.spend(app, 1, "Rent", -10f, new Date(System.currentTimeMillis() - 4 * 86400000L));
+
+        AccountJobsTest.tapListRow(app, rent);
+        Dialog details = latestDialog();
+        Dialog recurring = click(details.findViewById(R.id.recurring_transaction));
+        ((Spinner) recurring.findViewById(R.id.recurring_period)).setSelection(2); // days
+        ((EditText) recurring.findViewById(R.id.recurring_period_count)).setText("2");
+        ((AlertDialog) recurring).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(((TextView) details.findViewById(R.id.recurring_transaction)).getText().toString().contains("2 days"));
+        details.cancel();
+        assertEquals(1, count("SELECT COUNT(*) FROM recurring_transactions WHERE period = 2 AND period_count = 2"));
+
+        controller.pause().resume();
+        idle();
+        // The original and 2 copies make 3 rows, and the balance is 3 × -10 = -30.
+        assertEquals(3, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Rent'"));
+        assertEquals(-30, count("SELECT balance FROM accounts WHERE _id = 1"));
     }
 
     @Test
     public void aRecurringTransferCopiesBothLegsAndDeletingATransferRemovesBothLegs() {
         startPaid();
-        AccountDB accountDB = new AccountDB(app);
-        accountDB.addAccount(new AccountDO("Bank", 0f, new Date(0), "", true, true));
-        accountDB.close();
-        // The account is written straight to the database; refresh lets the app see it.
-        AccountManager.refresh(app);
-        int bank = (int) count("SELECT _id FROM accounts WHERE name = 'Bank'");
+        int bank = addBank();
         new TransferManager(app).saveTransfer(new TransferDO(1, bank, 50f, "USD", new Date(System.currentTimeMillis() - 2 * 86400000L),
                 CategoryKey.UNCATEGORIZED, "Savings", new HashSet<Integer>()));
 
@@ -152,18 +206,55 @@
         assertEquals(150, count("SELECT balance FROM accounts WHERE _id = " + bank));
 
         // count reads the first row, so ORDER BY date DESC picks the newest Bank leg.
-        AccountJobsTest.tapListRow(app, count("SELECT _id FROM transactions WHERE account_id = " + bank + " ORDER BY date DESC"));
-        details = latestDialog();
-        // The neutral button of the details deletes; the confirmation's positive button goes
-        // ahead.
-        Dialog confirm = click(((AlertDialog) details).getButton(DialogInterface.BUTTON_NEUTRAL));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteListRow(count("SELECT _id FROM transactions WHERE account_id = " + bank + " ORDER BY date DESC"));
         // Deleting one leg also removes its partner: 4 legs are left, and the balances are -100
         // and +100.
         assertEquals(4, count("SELECT COUNT(*) FROM transactions WHERE transfer_id IS NOT NULL"));
         assertEquals(-100, count("SELECT balance FROM accounts WHERE _id = 1"));
         assertEquals(100, count("SELECT balance FROM accounts WHERE _id = " + bank));
+        // The 4 legs are still 2 whole transfers, each pair cancelling.
+        assertEquals(2, count("SELECT COUNT(DISTINCT transfer_id) FROM transactions WHERE transfer_id IS NOT NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM (SELECT transfer_id FROM transactions GROUP BY transfer_id HAVING SUM(amount) <> 0)"));
+    }
+
+    @Test
+    public void editingATransferCanReverseItsDirection() {
+        startPaid();
+        int bank = addBank();
+        new TransferManager(app).saveTransfer(new TransferDO(1, bank, 50f, "USD", new Date(),
+                CategoryKey.UNCATEGORIZED, "Savings", new HashSet<Integer>()));
+        assertEquals(-50, count("SELECT balance FROM accounts WHERE _id = 1"));
+        assertEquals(50, count("SELECT balance FROM accounts WHERE _id = " + bank));
+
+        AccountJobsTest.tapListRow(app, count("SELECT _id FROM transactions WHERE account_id = 1"));
+        Dialog details = latestDialog();
+        Dialog edit = click(((AlertDialog) details).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ((Spinner) edit.findViewById(R.id.from_account)).setSelection(1); // Bank (the list is sorted: Choose, Bank, Cash)
+        ((Spinner) edit.findViewById(R.id.to_account)).setSelection(2); // Cash
+        click(edit.findViewById(R.id.ok));
+        // The same two rows now carry the money the other way: +50 on Cash and -50 on Bank.
+        assertEquals(2, count("SELECT COUNT(*) FROM transactions WHERE transfer_id IS NOT NULL"));
+        assertEquals(1, count("SELECT COUNT(DISTINCT transfer_id) FROM transactions WHERE transfer_id IS NOT NULL"));
+        assertEquals(50, count("SELECT amount FROM transactions WHERE account_id = 1"));
+        assertEquals(-50, count("SELECT amount FROM transactions WHERE account_id = " + bank));
+        assertEquals(50, count("SELECT balance FROM accounts WHERE _id = 1"));
+        assertEquals(-50, count("SELECT balance FROM accounts WHERE _id = " + bank));
+    }
+
+    @Test
+    public void deletingThePayingLegOfATransferRemovesBothLegsAndRestoresTheBalances() {
+        startPaid();
+        int bank = addBank();
+        new TransferManager(app).saveTransfer(new TransferDO(1, bank, 30f, "USD", new Date(),
+                CategoryKey.UNCATEGORIZED, "Savings", new HashSet<Integer>()));
+        assertEquals(-30, count("SELECT balance FROM accounts WHERE _id = 1"));
+        assertEquals(30, count("SELECT balance FROM accounts WHERE _id = " + bank));
+
+        // The Cash leg is the negative one; deleting it must take the Bank leg along.
+        deleteListRow(count("SELECT _id FROM transactions WHERE account_id = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM transactions WHERE transfer_id IS NOT NULL"));
+        assertEquals(0, count("SELECT balance FROM accounts WHERE _id = 1"));
+        assertEquals(0, count("SELECT balance FROM accounts WHERE _id = " + bank));
     }
 
     @Test
@@ -190,5 +281,12 @@
         start();
         // The upgrade must keep next_date as stored, the same millisecond value.
         assertEquals(String.valueOf(nextMonth), query("SELECT next_date FROM recurring_transactions"));
+        // The rule keeps its period and period count as well.
+        assertEquals(1, count("SELECT COUNT(*) FROM recurring_transactions WHERE period = 0 AND period_count = 1"));
+
+        // It is not due for 30 days, so a resume leaves its next date untouched.
+        controller.pause().resume();
+        idle();
+        assertEquals(String.valueOf(nextMonth), query("SELECT next_date FROM recurring_transactions"));
     }
 }
